The check-in screen loses the user's work whenever Android recreates it. Rotating the device, or the system killing the app while the camera is open, throws away the selected images and the chosen topic. In the camera case the new photo is silently dropped, because the screen no longer knows where the photo was saved. Only the typed text survives. The screen should keep the selected images, the pending photo location and the chosen topic across recreation. Launches that are not restorations should behave exactly as they do today.

The screen keeps its state in places that do not survive a configuration change or process death. Selected images live in the static mDataList. onCreate clears that list unconditionally, and onDestroy clears it again and resets the "pref_temp_images" and "sourcepath" preferences. The camera target is the plain field path, which takePhoto sets just before startActivityForResult. The chosen topic is the field Tagid plus whatever onUserEvent(TagInfo) wrote into topic_tv. Nothing writes any of these into the instance-state bundle.

Take rotation with two images picked and a topic with id "12" selected. The old instance's onDestroy empties mDataList. The new onCreate clears it again and, in the sport flow, re-reads preferences that onDestroy has just reset. The grid comes back empty and Tagid is back to "0". topic_tv probably shows its layout hint again, because a TextView does not keep programmatic text unless it is configured to. The EmojiEditText has an id, so the framework restores the typed text. The result is a half-restored screen.

The camera case is worse. Camera apps are large, and the system often kills the app while the camera is in front. When the user returns, onCreate runs with a fresh instance, so path is "". onActivityResult then builds new File(path), which does not exist, and the photo the user just took is never added, with no message at all.

The fix is to save this state in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I considered keeping the data in the static list across recreation by skipping the clear when isChangingConfigurations() is true. That only helps rotation. It does nothing for process death, where the static list is gone anyway, and it makes onDestroy's reset conditional, which is brittle. The bundle covers both cases with one path.

For the images I serialize mDataList with fastjson. The file already parses ImageItem lists with JSON.parseArray(..., ImageItem.class), so writing JSON.toJSONString(mDataList) and parsing it back the same way stays within what the class already relies on. It also avoids any assumption about how ImageItem implements Serializable. The saved list is a snapshot of what the user actually sees, so on restore I use it instead of re-running initData() and the "sourcepath" append. Re-running them would either find reset preferences after rotation, or, after process death, where onDestroy never ran, find the same images a second time and duplicate them. So the sport-flow block in onCreate becomes the else-branch of a savedInstanceState check, and its comment says so.

The restore must happen after initViews, because it calls adapter.notifyDataSetChanged(). That is where the existing sport-flow block already sits, so the ordering comes for free. onActivityResult is delivered after onCreate, so path and mDataList are back in place before the camera result is handled. The existing conditions in onActivityResult are unchanged: the file must exist, the request code must be 1, fewer than four images must be held and the result must be OK.

To bring the topic back I need its name as well as its id. The screen currently keeps only the id and writes the name straight into the view. I add a tagName field. onUserEvent(TagInfo) sets it, and the clear branch of the topic_layout handler resets it to null. The three lines that style the selected topic (the "#name#" text, the bule_bg colour and the visible delete icon) move into one helper. Both the event handler and the restore call it, so the two paths cannot drift apart. The restore applies the topic only when the saved id is non-null and not "0". "0" is the "no topic" value the toggle handler checks, so a screen without a topic keeps its hint text.

Edge cases. If the saved image string is empty or missing, nothing is added. If parseArray returns null, the list is left as it is. path is restored with "" as the default, which matches today's initial value. In the sport flow path may hold "sourcePath", the preference default read in onCreate. new File("sourcePath") normally does not exist, so restoring it behaves as today. checkUpteInfo and sportInfo need nothing extra, because they come from the intent, and the system redelivers the same intent on recreation.

The onDestroy reset stays exactly as it is. It still clears mDataList and writes "null" and "sourcePath" back. That is now safe during rotation, because the new instance gets its images from the bundle rather than from the static list or the preferences. The comment there claims the next instance starts empty, which is no longer true for a recreated instance, so I qualify it.

Nothing a caller passes changes. Both launchers pass only intent extras, and a fresh launch has a null savedInstanceState. For them onCreate runs the same branches as before: the sport-flow initData and "sourcepath" handling, or nothing for a plain post. Upload payloads, has_picture counts, tag_id values and the server requests are untouched.

Tests should pin down four things. First, after saving and restoring with two ImageItems and Tagid "12" with name "run", mDataList holds those two paths in order, Tagid is "12" and topic_tv reads "#run#". Second, a restore with Tagid "0" leaves the hint text and the hidden delete icon alone. Third, after process death with path set by takePhoto, an OK camera result appends that photo as a third image. Fourth, a restore in the sport flow does not append the "sourcepath" photo or the temp-preference images a second time.

@@ -133,6 +133,17 @@
     //帖子的TagId参数
     private String Tagid = "0";
 
+    /**
+     * Name of the chosen topic, kept with Tagid so the label can be shown again after the screen
+     * is recreated; null when no topic is chosen.
+     */
+    private String tagName;
+
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_TAG_NAME = "state_tag_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,10 +163,14 @@
         //初始化事件
         initEvents();
 
-        // Only in the sport flow: restores images from the temp preference, then appends the
-        // camera photo saved under "sourcepath". The photo is skipped while that preference still
-        // holds "sourcePath", the default that onDestroy writes back.
-        if (getIntent().getStringExtra("TAG_NAME") != null) {
+        // When the screen is recreated (rotation or process death), the saved images, camera path
+        // and topic are restored instead of reloading the preferences, which would duplicate them.
+        // Otherwise, only in the sport flow: restores images from the temp preference, then
+        // appends the camera photo saved under "sourcepath". The photo is skipped while that
+        // preference still holds "sourcePath", the default that onDestroy writes back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (getIntent().getStringExtra("TAG_NAME") != null) {
             //加载暂存的图片
             initData();
             this.path = (String) SPUtils.get(mApp, "sourcepath", "sourcePath");
@@ -195,10 +210,18 @@
         if (info != null) {
             //把ID赋值给全局变量
             this.Tagid = info.tag_id;
-            topic_tv.setText("#" + info.tag_name + "#");
-            topic_tv.setTextColor(getResources().getColor(R.color.bule_bg));
-            delete_bt_pic.setVisibility(View.VISIBLE);
-        }
+            this.tagName = info.tag_name;
+            showSelectedTopic();
+        }
+    }
+
+    /**
+     * Styles the topic label as selected using tagName, and shows the delete icon.
+     */
+    private void showSelectedTopic() {
+        topic_tv.setText("#" + tagName + "#");
+        topic_tv.setTextColor(getResources().getColor(R.color.bule_bg));
+        delete_bt_pic.setVisibility(View.VISIBLE);
     }
 
     //订阅者，处理事件---上传成功跳转
@@ -493,6 +516,7 @@
                     startActivity(intent);
                 } else {
                     Tagid = "0";
+                    tagName = null;
                     topic_tv.setText(getString(R.string.topic_input));
                     topic_tv.setTextColor(Color.parseColor("#acabb1"));
                     delete_bt_pic.setVisibility(View.GONE);
@@ -712,6 +736,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has chosen so a recreated screen shows the same images and topic,
+        // and so a camera result still finds the photo file after process death.
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_IMAGES, JSON.toJSONString(mDataList));
+        outState.putString(STATE_TAG_ID, Tagid);
+        outState.putString(STATE_TAG_NAME, tagName);
+    }
+
+    /**
+     * Restores the camera path, the selected images and the topic written by
+     * onSaveInstanceState. Must run after initViews, because it refreshes the adapter and the
+     * topic views.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        path = savedInstanceState.getString(STATE_PATH, "");
+        String images = savedInstanceState.getString(STATE_IMAGES);
+        if (!TextUtils.isEmpty(images)) {
+            List<ImageItem> dataList = JSON.parseArray(images, ImageItem.class);
+            if (dataList != null) {
+                mDataList.addAll(dataList);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        String savedTagId = savedInstanceState.getString(STATE_TAG_ID);
+        if (savedTagId != null && !savedTagId.equals("0")) {
+            Tagid = savedTagId;
+            tagName = savedInstanceState.getString(STATE_TAG_NAME);
+            showSelectedTopic();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Swallows the back key and shows the confirmation dialog instead of leaving the screen
@@ -752,8 +810,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets shared state so the next instance starts empty. "null" and "sourcePath" are the
-        // markers that initData and onCreate check for.
+        // Resets shared state so the next fresh instance starts empty; a recreated instance gets
+        // its images back from the saved state instead. "null" and "sourcePath" are the markers
+        // that initData and onCreate check for.
         mDataList.clear();
         SPUtils.put(this, "pref_temp_images", "null");
         //重置sourcepath
